The SIP-specific feature numbers of the sip.xml application (34 to 37) are written out as bare literals. They appear in the four list constructors and again as case labels in every reflective switch. The back-reference numbers on Pattern, Condition and SipletMapping are bare literals too. If the SipApplication metaclass ever orders its features differently, every copy has to be found and changed by hand. Missing one sends reads, writes or containment callbacks to the wrong list without any error. Each of these numbers should be stated once, and behaviour today must stay exactly the same.

This class adds four containment lists to the inherited web application: siplet mapping patterns, conditions, siplet mappings and SIP security constraints. Each list is tied to a feature number in several unrelated places. The getter builds the list with that number as its owner feature. eInverseAdd and eInverseRemove switch on it to route containment callbacks. eGet, eSet, eUnset and eIsSet switch on it for reflective access. So 34 is written once in getSipletMappingPatern and once in each of the six switches, and the same holds for 35 and 36. For 37 it appears in the getter and in five switches, because eInverseAdd has no case for the constraint list. Counting the constructor arguments, the four SIP numbers occur twenty-seven times. On top of that there are three back-reference numbers, 0, 0 and 1, passed as the last argument to the inverse lists.

The file header already admits that the case numbers must match the feature order of the SipApplication metaclass. Nothing in the code enforces that, and nothing gathers the numbers in one spot.

The danger is a partial update, not a wrong value today. Suppose the metaclass gains one more feature ahead of the siplet mapping patterns, so the patterns become 35 and the conditions 36. Now suppose the maintainer updates the getters and five of the switches but forgets eIsSet. Then a pattern list holding two entries still lands in the eIsSet case labelled 35, which reads the condition field. If no condition was ever requested, that field is null and eIsSet reports false for a populated list. A serializer that skips unset features would then drop the patterns. Nothing would throw, so the mistake would only show up in the saved output.

The back-reference numbers carry the same kind of risk, and it is easier to miss. The constructor for the siplet mapping list passes 1 while the other two pass 0. The comment there explains the difference, but the literal itself says nothing about what it refers to.

I want each SIP feature number written once, as a named static final int field, with every constructor argument and every case label using that name. The three back-reference numbers get the same treatment. After that, a change to the metaclass order means editing four values in one block, and the compiler carries them into the switches.

Java accepts these names as case labels because a static final int initialised with a literal is a compile-time constant. The switches therefore keep their form and the generated lookup is the same.

I considered two other approaches and rejected both. The first is to ask the metaclass for the numbers at run time, for example through eStaticClass, in a static initialiser. That does not work here, because a value computed at run time is not a constant expression and cannot appear as a case label. Using it would mean turning every switch into an if-chain, which is a much larger and riskier change for no gain. The second is to reuse the feature-ID constants that an EMF package interface usually declares for each class. SipModelPackage probably declares such constants, but I have not checked their exact names. I will not tie this class to names I have not confirmed. Declaring the constants here with today's values keeps the change self-contained, and the values stay exactly what every switch already uses.

I give the fields protected visibility, matching the instance fields already in the class. That lets a test in the same package, or a subclass, read them without making them part of the public SipApplication interface. The names end in FEATURE_ID so they cannot be mistaken for list fields such as condition or sipletMapping. Any name clash with a static field of WebAppImpl is unlikely, and it would be legal hiding in any case.

I leave cases 0 to 33 as literals. They are the inherited web application features, whose numbering comes from the parent metaclass. Giving them names is a separate and larger task that this class does not own. The class comment keeps its statement that 0 to 33 are inherited and 34 to 37 are SIP-specific. I only add a note that the SIP IDs and their back-reference IDs are named right below it. The file header's remark about hard-coded case numbers would now be half true, so I reword it to say that the SIP numbers are written once as named constants and the switches refer to them.

The comments inside the getters describe the literals they sit next to: "Feature 34 is this list's own ID", "the trailing 0", "feature 35 here", "feature 36 here". Once the arguments become names, those comments have to be rewritten to describe the names instead. The SipletMapping comment should still mention that its back-reference is feature 1 while the other two use 0, since that asymmetry is the thing a reader needs to know. The constraint list keeps its comment that it has no inverse feature. Only its owner argument changes.

None of the observable behaviour changes, and I should check that with examples. Take a reflective eGet whose feature derives to 35. Today it hits case 35 and returns getCondition(). With the change it hits CONDITION_FEATURE_ID, whose value is 35, and returns the same list instance. Take eInverseAdd for a Pattern whose featureID derives to 34. Today it runs basicAdd on the pattern list. With the change it hits SIPLET_MAPPING_PATERN_FEATURE_ID with value 34 and does the same. eInverseAdd still has no case for the constraints, so a derived 37 still falls to eDynamicInverseAdd exactly as now. The new values are the old ones, so no two case labels in a switch can collide.

Callers are unaffected. The factory creates instances with new SipApplicationImpl() from the same package, and the constructor is untouched. The getters return the same list types built with the same owner and inverse numbers. The lazy creation is unchanged, and eIsSet still reads the fields directly, so checking a never-requested list still does not create it. The clear-then-addAll order in eSet and the clear in eUnset also stay as they are for the SIP cases.

A test should pin down the link between the named numbers and the metaclass, because that link is the one fact the constants cannot guarantee on their own. For each of the four constants, a test in the same package can call eStaticClass().getEStructuralFeature with that number and check the name of the returned feature. That feature is probably named after the matching getter. The test should also check that eGet on that feature returns the same list object the getter returns. A second case should add a Pattern through the list and check three things: eIsSet reports true for the pattern feature, eIsSet reports false for the condition feature, and the Pattern's container is the application. That exercises the inverse number as well. Such a test would have caught the partial update described above.

@@ -5,8 +5,8 @@
  * eSet, eUnset and eIsSet each turn a feature into a number through eDerivedStructuralFeatureID
  * and switch on it, so generic reflective code reaches the SIP lists the same way as the inherited
  * ones. eInverseAdd and eInverseRemove are called back when containment changes and keep both
- * sides of a link in step. The hard-coded case numbers must match the feature order of the
- * SipApplication metaclass.
+ * sides of a link in step. The case numbers must match the feature order of the SipApplication
+ * metaclass; the SIP ones are written once, as named constants, and every switch refers to those.
  */
 package com.ibm.siptools.sipmodel.impl;
 
@@ -39,10 +39,30 @@
  * (based on web.xml WebApp instance)
  * 
  * Feature IDs 0-33 are the inherited WebApp features,
- * 34-37 are the SIP specific ones.
+ * 34-37 are the SIP specific ones; the SIP IDs and the
+ * back-reference IDs on their children are named below.
  */
 public class SipApplicationImpl extends WebAppImpl implements SipApplication
 {   
+
+	/**
+	 * Feature IDs of the SIP specific features, in the order the SipApplication metaclass
+	 * declares them after the inherited WebApp features (IDs 0-33). The list constructors and
+	 * every reflective switch below use these names, so a change in the metaclass order is made
+	 * here only.
+	 */
+	protected static final int SIPLET_MAPPING_PATERN_FEATURE_ID = 34;
+	protected static final int CONDITION_FEATURE_ID = 35;
+	protected static final int SIPLET_MAPPING_FEATURE_ID = 36;
+	protected static final int SEC_CONSTRAINTS_FEATURE_ID = 37;
+
+	/**
+	 * Feature IDs, on the contained objects, of the references that point back to this
+	 * application. Security constraints have none and are reached only through eContainer.
+	 */
+	protected static final int PATTERN_INVERSE_FEATURE_ID = 0;
+	protected static final int CONDITION_INVERSE_FEATURE_ID = 0;
+	protected static final int SIPLET_MAPPING_INVERSE_FEATURE_ID = 1;
 
 	/**
 	 * Backing list for siplet mapping patterns. It stays null until getSipletMappingPatern first
@@ -89,10 +109,11 @@
 		// The first call builds the list and later calls return the same instance, so callers can
 		// keep the returned list and change it.
 		if (sipletMappingPatern == null) {
-			// Feature 34 is this list's own ID; the trailing 0 is the feature on Pattern that
-			// points back here, so adding a Pattern also sets its back-reference to this
-			// application and removing it clears that reference.
-			sipletMappingPatern = new EObjectContainmentWithInverseEList(Pattern.class, this, 34, 0);
+			// SIPLET_MAPPING_PATERN_FEATURE_ID is this list's own ID; PATTERN_INVERSE_FEATURE_ID
+			// is the feature on Pattern that points back here, so adding a Pattern also sets its
+			// back-reference to this application and removing it clears that reference.
+			sipletMappingPatern = new EObjectContainmentWithInverseEList(Pattern.class, this,
+					SIPLET_MAPPING_PATERN_FEATURE_ID, PATTERN_INVERSE_FEATURE_ID);
 		}
 		return sipletMappingPatern;
 	}
@@ -100,9 +121,10 @@
     public EList getCondition() 
     {
 		if (condition == null) {
-			// Same scheme as the pattern list: feature 35 here, with back-reference feature 0 on
-			// each Condition.
-			condition = new EObjectContainmentWithInverseEList(Condition.class, this, 35, 0);
+			// Same scheme as the pattern list, with CONDITION_INVERSE_FEATURE_ID as the
+			// back-reference feature on each Condition.
+			condition = new EObjectContainmentWithInverseEList(Condition.class, this,
+					CONDITION_FEATURE_ID, CONDITION_INVERSE_FEATURE_ID);
 		}
 		return condition;
 	}
@@ -110,9 +132,10 @@
     public EList getSipletMapping() 
     {
 		if (sipletMapping == null) {
-			// Feature 36 here; each SipletMapping's back-reference is its feature 1, not 0 as for
-			// patterns and conditions.
-			sipletMapping = new EObjectContainmentWithInverseEList(SipletMapping.class, this, 36, 1);
+			// Each SipletMapping's back-reference is its feature 1, not 0 as for patterns and
+			// conditions; see SIPLET_MAPPING_INVERSE_FEATURE_ID.
+			sipletMapping = new EObjectContainmentWithInverseEList(SipletMapping.class, this,
+					SIPLET_MAPPING_FEATURE_ID, SIPLET_MAPPING_INVERSE_FEATURE_ID);
 		}
 		return sipletMapping;
 	}
@@ -122,7 +145,8 @@
 		if (secConstraints == null) {
 			// Plain containment with no inverse feature: a constraint reaches this application
 			// only through eContainer.
-			secConstraints = new EObjectContainmentEList(SipSecurityConstraint.class, this, 37);
+			secConstraints = new EObjectContainmentEList(SipSecurityConstraint.class, this,
+					SEC_CONSTRAINTS_FEATURE_ID);
 		}
 		return secConstraints;
 	}
@@ -180,11 +204,11 @@
 		            return ((InternalEList)getServletMappings()).basicAdd(otherEnd, msgs);
 		        // The three SIP lists built with an inverse feature are handled here, each by
 		        // basicAdd on its list, which is created on first use.
-		        case 34:
+		        case SIPLET_MAPPING_PATERN_FEATURE_ID:
 		            return ((InternalEList)getSipletMappingPatern()).basicAdd(otherEnd, msgs);
-		        case 35:
+		        case CONDITION_FEATURE_ID:
 		            return ((InternalEList)getCondition()).basicAdd(otherEnd, msgs);
-		        case 36:
+		        case SIPLET_MAPPING_FEATURE_ID:
 		            return ((InternalEList)getSipletMapping()).basicAdd(otherEnd, msgs);
 		        default:
 		            // Any ID without a case here goes to the dynamic-feature handling inherited
@@ -274,15 +298,15 @@
 			            return ((InternalEList)getMessageDestinationRefs()).basicRemove(otherEnd, msgs);
 			        case 32:
 			            return ((InternalEList)getMessageDestinations()).basicRemove(otherEnd, msgs);
-			        case 34:
+			        case SIPLET_MAPPING_PATERN_FEATURE_ID:
 			            return ((InternalEList)getSipletMappingPatern()).basicRemove(otherEnd, msgs);
-			        case 35:
+			        case CONDITION_FEATURE_ID:
 			            return ((InternalEList)getCondition()).basicRemove(otherEnd, msgs);
-			        case 36:
+			        case SIPLET_MAPPING_FEATURE_ID:
 			            return ((InternalEList)getSipletMapping()).basicRemove(otherEnd, msgs);
 			        // Handled like the other SIP lists, although constraints keep no
 			        // back-reference.
-			        case 37:
+			        case SEC_CONSTRAINTS_FEATURE_ID:
 			            return ((InternalEList)getSecConstraints()).basicRemove(otherEnd, msgs);
 		            default: 
 		            	return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -376,13 +400,13 @@
 		            return getTagLibs();
 		        case 32:
 		            return getMessageDestinations();
-		        case 34:
+		        case SIPLET_MAPPING_PATERN_FEATURE_ID:
 		            return getSipletMappingPatern();
-		        case 35:
+		        case CONDITION_FEATURE_ID:
 		            return getCondition();
-		        case 36:
+		        case SIPLET_MAPPING_FEATURE_ID:
 		            return getSipletMapping();
-		        case 37:
+		        case SEC_CONSTRAINTS_FEATURE_ID:
 		            return getSecConstraints();
 	            default: 
 	            	// Any feature without a case falls back to EMF's dynamic storage.
@@ -535,21 +559,21 @@
 		            getMessageDestinations().clear();
 		            getMessageDestinations().addAll((Collection)newValue);
 		            return;
-		        case 34:
+		        case SIPLET_MAPPING_PATERN_FEATURE_ID:
 		            getSipletMappingPatern().clear();
 		            // Adding to the pattern list links each Pattern back to this application
 		            // through the list's inverse feature.
 		            getSipletMappingPatern().addAll((Collection)newValue);
 		            return;
-		        case 35:
+		        case CONDITION_FEATURE_ID:
 		            getCondition().clear();
 		            getCondition().addAll((Collection)newValue);
 		            return;
-		        case 36:
+		        case SIPLET_MAPPING_FEATURE_ID:
 		            getSipletMapping().clear();
 		            getSipletMapping().addAll((Collection)newValue);
 		            return;
-		        case 37:
+		        case SEC_CONSTRAINTS_FEATURE_ID:
 		            getSecConstraints().clear();
 		            getSecConstraints().addAll((Collection)newValue);
 		            return;
@@ -675,18 +699,18 @@
 		        case 32:
 		            getMessageDestinations().clear();
 		            return;
-		        case 34:
+		        case SIPLET_MAPPING_PATERN_FEATURE_ID:
 		            // Empties the list but keeps the list object; the inverse list clears each
 		            // Pattern's back-reference as it goes.
 		            getSipletMappingPatern().clear();
 		            return;
-		        case 35:
+		        case CONDITION_FEATURE_ID:
 		            getCondition().clear();
 		            return;
-		        case 36:
+		        case SIPLET_MAPPING_FEATURE_ID:
 		            getSipletMapping().clear();
 		            return;
-		        case 37:
+		        case SEC_CONSTRAINTS_FEATURE_ID:
 		            getSecConstraints().clear();
 		            return;
 	            default:
@@ -781,15 +805,15 @@
 		            return tagLibs != null && !tagLibs.isEmpty();
 		        case 32:
 		            return messageDestinations != null && !messageDestinations.isEmpty();
-		        case 34:
+		        case SIPLET_MAPPING_PATERN_FEATURE_ID:
 		            // Reads the field rather than calling getSipletMappingPatern, so this check
 		            // never creates the list.
 		            return sipletMappingPatern != null && !sipletMappingPatern.isEmpty();
-		        case 35:
+		        case CONDITION_FEATURE_ID:
 		            return condition != null && !condition.isEmpty();
-		        case 36:
+		        case SIPLET_MAPPING_FEATURE_ID:
 		            return sipletMapping != null && !sipletMapping.isEmpty();
-		        case 37:
+		        case SEC_CONSTRAINTS_FEATURE_ID:
 		            return secConstraints != null && !secConstraints.isEmpty();
 	            default: 
 	            	return eDynamicIsSet(eFeature);
